Re-entering this case status should refresh the net payable amount. Today every entry posts the registration adjustment again and then tries to create the net payable characteristic under the same fixed key. If the case already holds that characteristic, only the amount should be recalculated and saved, with no second registration adjustment, off-cycle bill or To Do entry. First entry must behave as it does now.

On every entry, invoke goes straight from setting user_Id to getSAType, whose comment says it creates the CMOTSREG adjustment. Nothing before that call asks whether the case has been here already. Later the net payable amount is stored by building a CaseCharacteristic_Id from NTPYATOT, the case id and sequence 70, and calling newEntity on a fresh DTO. All three key parts are the same each time for one case, so a second entry asks for a row that already exists. The framework probably rejects that as a duplicate, and by then another registration adjustment has been requested.

The stored characteristic is itself a good marker of an earlier pass, so I do not need a new flag or a new characteristic type. I look it up by its key at the start of invoke. If it is there, I recalculate the amount, save and return before getSAType runs. Making only the storing step tolerant of an existing row would be smaller, but it would turn a probable failure into a silent second charge, which is worse. Using a new sequence number per entry would avoid the clash too, but it would leave several net payable figures on one case, and whatever reads sequence 70 would keep seeing the old one.

The storing step then needs two branches. When the entity exists, I take its DTO, set the new ad hoc value and write the DTO back; otherwise the creation path stays as it is. Both the early check and the storing step must use exactly the same key, so I build it in one private method, getNetPaymntCharId. The early branch returns before the rest of invoke, so it calls saveChanges itself to persist the updated value.

Take a case with no NTPYATOT row whose net payable comes to 3600. Under both the present and the new lines, the registration steps run and a row with 3600 is created at sequence 70. Now the case re-enters the status after its figures change and the amount comes to 3100. The present lines request another CMOTSREG adjustment and then try to create a second row under the same key. The new lines find the row, replace 3600 with 3100 and stop, with no further adjustment, bill or To Do entry.

One consequence needs care: a row at sequence 70 that someone enters by hand before the first entry also counts as an earlier pass, so registration is skipped. Today that case probably fails on the duplicate key, so no working flow is lost, but it is worth checking how the case type lets users maintain NTPYATOT. Likewise, a re-entry does not go looking for an adjustment that was not yet frozen the first time. Tests should pin down that a first entry still posts the adjustment and creates the row, that a second entry leaves one row holding the new amount, and that the second entry adds no adjustment, bill or To Do entry.

@@ -150,6 +150,15 @@
 		// The trimmed id becomes the assigning, assigned and completing user of the To Do entry.
 		user_Id = new User_Id(getActiveContextUser().getId().getIdValue().trim());
 
+		// A case that already holds its net payable characteristic has been registered before, so
+		// only the amount is refreshed: no second adjustment, off-cycle bill or To Do entry.
+		if (notNull(getNetPaymntCharId().getEntity())) {
+			logger.debug("Case already registered, refreshing net payable amount only");
+			setNetPaymntAmnt();
+			saveChanges();
+			return;
+		}
+
 		// Creates the CMOTSREG adjustment before the frozen-adjustment lookup below runs.
 		getSAType();
 		// getProcessFeeSA already assigns the ProcessSA field inside the method; this assignment
@@ -524,8 +533,16 @@
 		
 		logger.debug(new StringBuilder().append("Net payable Amount ").append(netPayAmnt).toString());
 		
-		CharacteristicType_Id chartype = new CharacteristicType_Id("NTPYATOT");
-		CaseCharacteristic_Id caseCharId = new CaseCharacteristic_Id(chartype, todoCase.getId(), new BigInteger("70"));
+		CaseCharacteristic_Id caseCharId = getNetPaymntCharId();
+		CaseCharacteristic netPayChar = caseCharId.getEntity();
+
+		// On re-entry the characteristic is already there, so its value is replaced.
+		if (notNull(netPayChar)) {
+			CaseCharacteristic_DTO netPayDto = netPayChar.getDTO();
+			netPayDto.setAdhocCharacteristicValue(netPayAmnt.toString());
+			netPayChar.setDTO(netPayDto);
+			return;
+		}
 
 		CaseCharacteristic_DTO caseCharDto = new CaseCharacteristic_DTO();
 		caseCharDto.setId(caseCharId);
@@ -533,6 +550,15 @@
 		caseCharDto.setAdhocCharacteristicValue(netPayAmnt.toString());
 
 		caseCharDto.newEntity();
+	}
+
+	/**
+	 * Key of the case's net payable characteristic: type NTPYATOT at sequence 70. invoke uses it
+	 * to recognise a case that was registered before.
+	 */
+	private CaseCharacteristic_Id getNetPaymntCharId() {
+		CharacteristicType_Id chartype = new CharacteristicType_Id("NTPYATOT");
+		return new CaseCharacteristic_Id(chartype, todoCase.getId(), new BigInteger("70"));
 		
 		
 	}
